CheckableImageView loses its checked state whenever the view hierarchy is recreated, for example after a rotation. A button the user had switched on comes back unchecked unless the surrounding screen happens to set it again, which the platform's own checkable widgets do not require.

The button should come back with the checked state it had when the hierarchy was saved, including after process death. Bringing that state back must not call the checked-change listener, because the user has changed nothing. The blocked flag is the owner's to set and should stay out of what is kept.

The view holds its own checked state. Each click toggles it, and `setChecked` stores the new value in `this.checked` and refreshes the drawables. Nothing hands that value to the saved instance state, so the framework saves only what the base `View` knows about, and that does not include `checked`. When the activity is recreated, a new instance has nowhere to read the old value from and comes up unchecked.

This matters because the click handling lives inside the widget. An owner that registers no listener has no reason to know that a tap changed anything, so it cannot be expected to put the value back. The platform's compound buttons preserve their checked state themselves, and a view that implements `Checkable` is expected to do the same.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every screen save `isChecked` and reapply it, but that repeats the work in each owner and fails quietly wherever it is forgotten. The framework already calls these two methods at the right moments for any view that has an id and has state saving enabled. The rich text editor fragment binding looks up `rteComposeButton` by id, so that button qualifies.

For the container I use a `SavedState` class that extends `View.BaseSavedState`. A `Bundle` holding the super state and a boolean would also work, but `BaseSavedState` already carries the super state through the parcel and leaves only one field to add. The class needs a `CREATOR`, because after process death the object is rebuilt from a parcel and not passed along in memory. I make the class `internal` and not `private`, since the framework reads `CREATOR` by reflection and the class should be accessible to it.

The next question is whether restoring should go through `setChecked` or `setCheckedSilent`. Compound buttons use the former, so their listeners fire during restoration. Here the listener most likely carries out an action, and in an editor, replaying an action because the device was rotated would be wrong. The class already has `setCheckedSilent` for changes that are not news to the listener, so I use it for restoring. The cost is that an owner which mirrors the state only through the listener must read `isChecked` after restoration, and that seems the smaller surprise.

Take a button that the user has switched on before rotating. Under the present lines the saved state contains nothing about it, and the new instance reports `isChecked` as false. Under the new lines `SavedState.checked` is true, `writeToParcel` writes 1 if the state is parcelled, and reading that 1 back gives true. `setCheckedSilent(true)` then finds that the value differs from the current one, stores it and refreshes the drawables, while the listener stays quiet.

For a button that was off, 0 is written and false is read back. If the new instance is also unchecked, the comparison at the top of `setChecked` finds no difference and nothing is refreshed. If the owner's setup code has already checked the button before restoration runs, the saved false wins. That is the usual order for platform widgets, and an owner that wants its model to prevail can set the value after restoration, as it would for a check box.

I leave `isBlocked` out deliberately. No click changes it; it is a display flag that the owner assigns, presumably from a condition that can differ by the time the screen returns. Restoring an old value could show a button as blocked after the reason has gone. I state this in the property's documentation so that the difference between the two flags reads as a decision and not an oversight.

`onRestoreInstanceState` can also receive something other than a `SavedState`, for instance a plain base state saved before this class kept its own. In that case I pass the object to the superclass unchanged and leave `checked` alone, which matches what happens today. For a `SavedState`, the superclass must receive `state.superState` and not the wrapper, so that whatever the base view saved still reaches it.

One limit comes from the framework. Saved states are keyed by view id, so several of these buttons sharing one id within a hierarchy overwrite each other's entry and all restore the last saved value. If any screen inflates the same button layout repeatedly, it still has to be checked that each instance gets its own id or that the owner sets the state afterwards. A button without an id is not saved at all and behaves as it does now.

A test should save the hierarchy state of a checked button with an id, restore it into a fresh instance with the same id, and assert that `isChecked` is true and that a registered listener was never called. A second test should write the state to a `Parcel` and read it back through `CREATOR` for both values, since the in-memory path never exercises that code. A third should restore a blocked, checked button and assert that only the checked state returns. It is also worth confirming that a later `toggle` still reaches the listener, so that restoring does not leave notifications suppressed.

@@ -2,11 +2,15 @@
  * An image button that implements Checkable, where each click toggles the checked state. That
  * state is shown through the drawable state, together with a separate blocked flag. setChecked
  * refreshes the drawables and notifies a single listener. The listener is skipped when the change
- * comes through setCheckedSilent or happens while the listener is already running.
+ * comes through setCheckedSilent or happens while the listener is already running. The checked
+ * state is kept in the saved instance state of the view and restored without notifying the
+ * listener; the blocked flag is not kept.
  */
 package com.torrotra.modules.ui.rich.text.editor
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -26,7 +30,8 @@
     private var onCheckedChangeListener: ((CheckableImageView, Boolean) -> Unit)? = null
     /**
      * Changing it only refreshes the drawable state; it does not alter the checked state or click
-     * handling.
+     * handling. It is not part of the saved instance state, so the owner has to set it again when
+     * the view is recreated.
      */
     var isBlocked: Boolean = false
         set(value) {
@@ -50,6 +55,23 @@
             View.mergeDrawableStates(state, STATE_BLOCKED_SET)
         }
         return state
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this class, so there is no checked state to restore
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring is not a change made by the user, so the listener must not be called
+        setCheckedSilent(state.checked)
     }
 
     override fun setChecked(checked: Boolean) {
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Sets the checked state without notifying the onCheckedChangeListener
+     * Sets the checked state without notifying the onCheckedChangeListener. Restoring the saved
+     * instance state goes through here as well.
      */
     fun setCheckedSilent(checked: Boolean) {
         // setChecked reads this flag through the isChecked setter, so it must be set before that
@@ -95,4 +118,33 @@
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
         private val STATE_BLOCKED_SET = intArrayOf(R.attr.state_blocked)
     }
+
+    /**
+     * Carries the checked state next to the state saved by the superclass. It is not private
+     * because the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
